When an entry in the generation tree response carries neither generation data nor a referral total, parsing stops, and every later generation loses its tab. The first generation also opens only if it is the very first array element. One odd or leading entry should not hide the tree.

Today every entry goes into the inner try. Anything that is not a well-formed generation falls into the catch branch, which assumes the entry is the referral entry and calls getJSONArray("hits_total_referral") and getJSONObject(0). If that key is missing, a JSONException escapes the inner catch, reaches the outer catch and ends the loop. The finally block then shows the layout with whatever was added so far. Separately, showLevel(activity, 0) runs only when i == 0. A referral entry at the head of the array therefore leaves no level open, even though the tab exists.

I want the referral branch to be tolerant instead of fatal. It reads the array and its first object with optJSONArray and optJSONObject. If there is no usable hits_total_referral_amount, it logs the entry index and the original exception under the existing JSONOBJSTC tag and continues with the next entry. When an amount is present, it is still read with getString and still overwrites any earlier value, so that behaviour stays. For the auto-open, I could compare generationItems.size() to 1. But that breaks if the list already holds items from an earlier load. A local flag, declared next to the parsed array and set once showLevel has run, ties the check to this response only. showLevel still receives index 0, as before.

Edge cases: an array element that is not an object still throws at getJSONObject(i), which sits outside the inner try. The task covers object entries only. A generation entry whose nested fields are broken is now skipped rather than aborting the loop, because it also lacks hits_total_referral. A test should pin down the referral-first order, an unknown entry before a generation, and a referral entry without the amount.

Take [{"hits_total_referral":[{"hits_total_referral_amount":"50"}]},{"generation":"G1","level1_users":[]}]. Today referralAmount becomes "50" and tab G1 is added, but nothing opens, since G1 is at i == 1. With the change, G1 also opens through showLevel(activity, 0). Take [{"foo":1},{"generation":"G1","level1_users":[]}]. Today the catch branch throws, no tab appears, and an empty generation layout is shown. With the change, entry 0 is logged and skipped, and G1 gets its tab and opens.

@@ -51,6 +51,7 @@
             // A body that is not a JSON array throws here and goes straight to the outer catch and
             // then the finally block.
             JSONArray jsonArray = new JSONArray(response);
+            boolean levelShown = false;
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 try {
@@ -101,19 +102,26 @@
                     if (activity.levelGroups.size() > 0) {
                         GenerationUsersList generationUsersList = new GenerationUsersList(activity.levelGroups);
                         activity.generationItems.add(generationUsersList);
-                        // Only a generation at array index 0 opens its level view here; if the
-                        // first entry is the referral entry, no level is shown automatically.
-                        if (i == 0) {
+                        // The first generation parsed from this response opens its level view,
+                        // wherever it sits in the array, so a leading referral or skipped entry
+                        // does not leave the screen without a level.
+                        if (!levelShown) {
                             HitsNextLevelActivity.showLevel(activity, 0);
+                            levelShown = true;
                         }
                     }
                 } catch (Exception e) {
-                    // entries without generation data carry the referral total; a parse failure here ends the loop
-                    JSONArray jsonArray1 = jsonObject.getJSONArray("hits_total_referral");
-                    jsonObject = jsonArray1.getJSONObject(0);
+                    // entries without generation data may carry the referral total; any other
+                    // entry is skipped so that later generations still get their tabs
+                    JSONArray jsonArray1 = jsonObject.optJSONArray("hits_total_referral");
+                    JSONObject referral = jsonArray1 != null ? jsonArray1.optJSONObject(0) : null;
+                    if (referral == null || !referral.has("hits_total_referral_amount")) {
+                        Log.d("JSONOBJSTC", "Skipping generation tree entry " + i + ": " + e);
+                        continue;
+                    }
                     // Only the first object of hits_total_referral is read, and a later referral
                     // entry overwrites the amount from an earlier one.
-                    activity.referralAmount = jsonObject.getString("hits_total_referral_amount");
+                    activity.referralAmount = referral.getString("hits_total_referral_amount");
                 }
             }
         } catch (JSONException e) {
